Creating a music sheet always sends fixed settings: play mode 0, volume 15, priority 50, task type 20 and zero life count and life time. Whatever the model holds for those fields is ignored. A user who sets up a sheet's volume, priority or play mode before saving it gets the defaults on the server, and has to follow up with a modify request to fix them. Creation should be able to carry the model's own settings when the caller asks for it. Existing callers should keep today's defaults. The default values should be readable by callers so a fresh model can be seeded with them.

The create builder for music sheets fills the request body from two sources. The sheet name and the two lists come from the SongSheetsModel. Every other field is a literal: js_task_id 0, js_user_id as an empty string, js_life_counts 0, js_life_time 0, js_play_mode 0, js_volume 15, js_privority 50 and js_task_type 20. The comment above those lines says as much. The modify builder, a little further down, takes life counts, life time, play mode, volume, priority and task type from the model through its getters. So the model plainly carries these settings, and the program edits them, but the first request that creates a sheet throws them away.

The cause is simply that the create path was written for a "blank" sheet, and there is no way to ask it for anything else. A caller who has a fully populated model today has two bad options. It can create with defaults and then send modify_remote_user_play. Or it can misuse the modify builder for creation, which would send the model's task id instead of 0 and js_user_id as the number 0 instead of an empty string. The server probably distinguishes those.

What I want is an opt-in switch on creation. I add an overload of getCreateMusicSheetsPara that takes the model and a boolean saying whether to use the model's settings. The existing one-argument method stays and delegates with false. That matters because NetSession calls getCreateMusicSheetsPara(songSheetsModel) today and must keep sending exactly the same body. Changing the one-argument method to read the model would silently change what every current caller sends. A model built with zero or unset fields would then create sheets at volume 0 and priority 0, which is worse than today.

When the flag is on, only the six setting fields switch source. js_task_id stays 0 and js_user_id stays the empty string, because those describe a new sheet rather than its playback settings. The name and the two lists are handled exactly as before. The size checks and copying loops are untouched, so a null list still throws NullPointerException out of the method and an empty list still gives an empty array.

The six setting fields are written in the same order and under the same keys by both builders, including the misspelled "js_privority" that the server expects. I pull those six puts into one private helper, putSheetSettings, that both the modify builder and the create-with-settings branch call. That keeps the two builders from drifting apart: if a setting field is ever added, it lands in both places at once. The helper throws JSONException upward, so the existing catch blocks in both builders still print the stack trace and return null, the same error handling as today. The getter calls inside the helper are the same expressions the modify builder uses now, so they resolve to the same JSONObject.put overloads and produce the same JSON types.

Key order is worth a thought. On Android, org.json's JSONObject probably keeps insertion order, and the login call passes "AOS" as its platform. So I keep the sequence task id, name, user id, then the six settings, then the two lists, in both builders. The helper is called right after js_user_id in modify, exactly where those puts sit now. Nothing should depend on the order, but there is no reason to change it.

I also turn the fixed values into public constants on the class: life counts 0, life time 0, play mode 0, volume 15, priority 50 and task type 20. The default branch of creation uses them, so the one-argument path still sends the same ints it always did. The constants are int, just like the literals, so put picks the same overload. Making them public answers the second half of the request. A screen that creates a new model can seed it with the server's usual defaults and let the user adjust from there, without copying 15 and 50 into UI code.

I considered adding parameters for each setting to the create builder instead of a flag, with a signature like getCreateMusicSheetsPara(model, volume, priority, ...). The model already holds all of them, and the modify builder already reads them from the model. A long positional parameter list of ints invites swapped arguments. Reading from the model keeps creation and modification symmetric.

Here is a worked example. Take a model named "Morning" with volume 30, priority 80, play mode 2, life counts 3, life time 0, task type 20, one music entry "a.mp3" and one endpoint "e1". Today getCreateMusicSheetsPara(model) gives "js_task_id":0, "js_name":"Morning", "js_user_id":"", "js_life_counts":0, "js_life_time":0, "js_play_mode":0, "js_volume":15, "js_privority":50, "js_task_type":20, "js_music_list":["a.mp3"], "js_endpoint_list":["e1"]. After the change, that call and getCreateMusicSheetsPara(model, false) give exactly that. getCreateMusicSheetsPara(model, true) gives the same task id, name and user id, then "js_life_counts":3, "js_life_time":0, "js_play_mode":2, "js_volume":30, "js_privority":80, "js_task_type":20, and the same two arrays.

For the modify builder with the same model and a task id of 7, the body stays "js_task_id":7, "js_name":"Morning", "js_user_id":0, and then the six settings from the model. That is what the inline puts produce today. MusicSheetsDetailPresenter and NetSession both call the modify builder, and they should see no difference.

The comments need mending. The file header now mentions that creation uses fixed defaults unless the caller asks for the model's settings. The comment in the create builder that says only the name and lists come from the model is no longer true in all cases, so I rewrite it to describe both branches. The comment in the modify builder began "Unlike creation, every field except the user id comes from the model". That now overstates the difference, so I rewrite it to say that modify differs from creation in sending the model's task id and the numeric user id. Its remark about the priority key moves to the helper, where the key is written.

Edge cases: the flag only matters for those six fields. A model whose getters return zero will, with the flag on, create a sheet at volume 0 and priority 0. That is the caller's explicit choice, and the reason the default stays off. Whatever put does with a value today, it still does inside the helper. A NaN or infinite value there would raise JSONException, which the builder catches and answers with null, as before.

A test should pin down four things. The one-argument call and the false overload produce identical strings, matching the current literals. The true overload copies the model's life counts, life time, play mode, volume, priority and task type while keeping js_task_id 0 and js_user_id "". The modify builder's output is unchanged for a populated model. The public constants equal 0, 0, 0, 15, 50 and 20.

@@ -4,7 +4,9 @@
  * method fills a fresh JSONObject and returns its compact text. If org.json raises JSONException,
  * the method prints the stack trace and returns null. A null value argument leaves its key out,
  * because JSONObject.put with a null value removes the key. The two music-sheet builders copy
- * their list elements in order into JSON arrays.
+ * their list elements in order into JSON arrays. A new music sheet is sent with the fixed
+ * DEFAULT_SHEET_* settings unless the caller asks for the model's own settings; the defaults are
+ * public so a fresh model can be seeded with the same values the server gets by default.
  */
 package com.branevia.ipbroadcastitc.utils;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /** Life count sent for a new music sheet when the model's settings are not used. */
+    public static final int DEFAULT_SHEET_LIFE_COUNTS = 0;
+    /** Life time sent for a new music sheet when the model's settings are not used. */
+    public static final int DEFAULT_SHEET_LIFE_TIME = 0;
+    /** Play mode sent for a new music sheet when the model's settings are not used. */
+    public static final int DEFAULT_SHEET_PLAY_MODE = 0;
+    /** Volume sent for a new music sheet when the model's settings are not used. */
+    public static final int DEFAULT_SHEET_VOLUME = 15;
+    /** Priority sent for a new music sheet when the model's settings are not used. */
+    public static final int DEFAULT_SHEET_PRIORITY = 50;
+    /** Task type sent for a new music sheet when the model's settings are not used. */
+    public static final int DEFAULT_SHEET_TASK_TYPE = 20;
 
     /**获取Json
      * @param js_token
@@ -138,25 +153,41 @@
 
 
     /**创建乐单
+     * Uses the fixed DEFAULT_SHEET_* settings; the model supplies only the name and the lists.
      * @param songSheetsModel
      * @return
      */
     public static String getCreateMusicSheetsPara(SongSheetsModel songSheetsModel) {
-        String str = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A new sheet always starts with task id 0, an empty-string user id, zero life count
-            // and time, play mode 0, volume 15, priority 50 and task type 20; only the name and
-            // the two lists come from the model.
+        return getCreateMusicSheetsPara(songSheetsModel, false);
+    }
+
+    /**创建乐单
+     * @param songSheetsModel
+     * @param useModelSettings true to send the model's life counts, life time, play mode, volume,
+     *                         priority and task type; false to send the DEFAULT_SHEET_* values
+     * @return
+     */
+    public static String getCreateMusicSheetsPara(SongSheetsModel songSheetsModel, boolean useModelSettings) {
+        String str = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // A new sheet always starts with task id 0 and an empty-string user id, and takes its
+            // name and the two lists from the model. The six playback settings come from the
+            // model when useModelSettings is true, otherwise from the DEFAULT_SHEET_* constants
+            // (zero life count and time, play mode 0, volume 15, priority 50, task type 20).
             jsonObject.put("js_task_id", 0);
             jsonObject.put("js_name", songSheetsModel.getJs_name());
             jsonObject.put("js_user_id", "");
-            jsonObject.put("js_life_counts", 0);
-            jsonObject.put("js_life_time", 0);
-            jsonObject.put("js_play_mode", 0);
-            jsonObject.put("js_volume", 15);
-            jsonObject.put("js_privority", 50);
-            jsonObject.put("js_task_type", 20);
+            if (useModelSettings) {
+                putSheetSettings(jsonObject, songSheetsModel);
+            } else {
+                jsonObject.put("js_life_counts", DEFAULT_SHEET_LIFE_COUNTS);
+                jsonObject.put("js_life_time", DEFAULT_SHEET_LIFE_TIME);
+                jsonObject.put("js_play_mode", DEFAULT_SHEET_PLAY_MODE);
+                jsonObject.put("js_volume", DEFAULT_SHEET_VOLUME);
+                jsonObject.put("js_privority", DEFAULT_SHEET_PRIORITY);
+                jsonObject.put("js_task_type", DEFAULT_SHEET_TASK_TYPE);
+            }
 
             JSONArray liArray = new JSONArray();
             JSONArray liendpointArray = new JSONArray();
@@ -209,20 +240,14 @@
         String str = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Unlike creation, every field except the user id comes from the model, so the task id
-            // sent is whatever the model holds; js_user_id is sent as the number 0 here but as an
-            // empty string on creation.
+            // Every field except the user id comes from the model. Unlike creation, the task id
+            // sent is whatever the model holds, and js_user_id is sent as the number 0 here but
+            // as an empty string on creation. The six playback settings are written by the same
+            // helper that creation uses when asked for the model's settings.
             jsonObject.put("js_task_id", songSheetsModel.getJs_task_id());
             jsonObject.put("js_name", songSheetsModel.getJs_name());
             jsonObject.put("js_user_id", 0);
-            jsonObject.put("js_life_counts", songSheetsModel.getJs_life_counts());
-            jsonObject.put("js_life_time", songSheetsModel.getJs_life_time());
-            jsonObject.put("js_play_mode", songSheetsModel.getJs_play_mode());
-            jsonObject.put("js_volume", songSheetsModel.getJs_volume());
-            // The model's priority is written under the key "js_privority", the same key the
-            // create builder uses.
-            jsonObject.put("js_privority", songSheetsModel.getJs_priority());
-            jsonObject.put("js_task_type", songSheetsModel.getJs_task_type());
+            putSheetSettings(jsonObject, songSheetsModel);
 
             JSONArray liArray = new JSONArray();
             JSONArray liendpointArray = new JSONArray();
@@ -391,4 +416,22 @@
         return str;
     }
 
+    /**写入乐单播放设置
+     * Writes the model's life counts, life time, play mode, volume, priority and task type, in
+     * that order, into the given music-sheet body.
+     * @param jsonObject
+     * @param songSheetsModel
+     * @throws JSONException
+     */
+    private static void putSheetSettings(JSONObject jsonObject, SongSheetsModel songSheetsModel) throws JSONException {
+        jsonObject.put("js_life_counts", songSheetsModel.getJs_life_counts());
+        jsonObject.put("js_life_time", songSheetsModel.getJs_life_time());
+        jsonObject.put("js_play_mode", songSheetsModel.getJs_play_mode());
+        jsonObject.put("js_volume", songSheetsModel.getJs_volume());
+        // The model's priority is written under the key "js_privority", the same key the
+        // default branch of the create builder uses.
+        jsonObject.put("js_privority", songSheetsModel.getJs_priority());
+        jsonObject.put("js_task_type", songSheetsModel.getJs_task_type());
+    }
+
 }
